The launch tests leave two gaps around the gates in front of the chat screen. Nothing covers a user whose tokens are stored but whose consent is missing, so the consent gate could be skipped for signed-in users without any test failing. The signed-in case also checks only that the activity is not finishing and has its views, which would still hold if a consent or sign-in screen were opened on top of it. Cover the missing state, and make the signed-in case fail when another screen is launched. Keep all existing checks.

The launch decision depends on two stored facts, consent and tokens, which give four combinations. The header comment lists three of them: no consent, consent without tokens, and consent with tokens. The no-consent case it describes does not mention tokens at all, and the only code that stores tokens is inline in signedInShowsTheChatScreen, right after consent(). So the combination of stored tokens and no consent is never set up.

That gap matters because a plausible mistake in MainActivity fits through it. Suppose the consent check ended up inside the branch that handles missing tokens. A fresh install would still go to ConsentActivity, consent without tokens would still go to AuthActivity, and consent with tokens would still show the chat. All three listed states would behave as expected, while a signed-in user without consent would land in the chat. Only a test of the fourth state tells that arrangement apart from the correct one.

The second weakness is in the signed-in test itself. It asserts that activity.isFinishing is false and then looks up inputEditText and sendButton. If MainActivity called startActivity for AuthActivity and did not finish itself, isFinishing would still be false and the views would still be found, because the layout is inflated either way. The header says that the activity stays open in this state, but a screen opened in front of it would go unnoticed.

For the fourth state I need the token setup outside the signed-in test, so I move the three putString calls and their commit() into signIn(), next to consent(). The keys and values stay exactly as they are: "a", "r" and "me@example.com". Copying the block into the new test would also work, but then two copies of the key names would have to be kept in step. The comment explaining that the tokens only have to be present moves with the helper, because it now applies to both callers.

For the second weakness I need both the activity and what it started. Today nextStarted() builds the activity and returns only a class name, so the signed-in test cannot use it and repeats the buildActivity line. I split it into launch(), which returns the MainActivity, and startedBy(), which reads the class name from a given activity. nextStarted() becomes a composition of the two, so the tests that call it get the same result as before. Calling nextStarted() as well in the signed-in test would be the shorter route, but it would build a second activity and check that one instead of the one whose views are inspected.

Two inputs show the difference. With tokens stored and consent_version absent, no present test exercises the launch; under the new lines signedInWithoutConsentOpensConsent expects ConsentActivity's class name and would get null from a launch that went straight to the chat. With consent_version 5, stored tokens and a launch that wrongly opens AuthActivity on top, the present assertTrue passes, because the activity is not finishing. Under the new lines startedBy(activity) returns AuthActivity's class name and assertNull fails.

One edge needs care. The safe calls through component mean that the result is null when nothing was started, but also when the intent carries no component, as an implicit intent for a system screen does. I keep that behaviour, because this test is about the app's own gate screens, and a system prompt at launch is not a gate. The existing comment mentions only the first reason for null, so I extend it. The check reads the first started activity only, which is enough here because a gate should be the first thing launched.

I put the new assertion directly after launch(), before the view lookups, so that a wrongly opened gate is reported as such. MainActivity probably does not react to the dummy tokens by opening sign-in during setup(), but that still has to be checked by running the test. The header comment also has to change, since it counts three states and does not say that the consent gate applies whether or not tokens are stored.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity under Robolectric in three stored states and checks where it lands. With no
- * consent it goes to ConsentActivity, and with consent but no tokens it goes to AuthActivity. With
- * consent and stored tokens it stays open, showing its input, its send button and an empty message
- * list. Each test writes the preferences before building the activity, so the gates read that
- * state when the activity is created.
+ * Starts MainActivity under Robolectric in four stored states and checks where it lands. With no
+ * consent it goes to ConsentActivity, whether or not tokens are stored, and with consent but no
+ * tokens it goes to AuthActivity. With consent and stored tokens it opens neither of them and stays
+ * open, showing its input, its send button and an empty message list. Each test writes the
+ * preferences before building the activity, so the gates read that state when the activity is
+ * created.
  */
 package com.zaltetor.huibrain2
 
@@ -16,6 +17,7 @@
 import com.zaltetor.huibrain2.ui.ConsentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +46,36 @@
         context.getSharedPreferences("huibrain2_consent", Context.MODE_PRIVATE).edit().putInt("consent_version", 5).commit()
 
     /**
-     * Builds MainActivity through setup() and returns the class name of the first activity it
-     * started, or null if it started none.
+     * Stores an account's tokens with commit(). They only have to be present, because the tests
+     * check which screen opens and not the session.
      */
-    private fun nextStarted(): String? {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return shadowOf(activity).nextStartedActivity?.component?.className
+    private fun signIn() =
+        SecurePrefs.INSTANCE.getPrefs(context).edit()
+            .putString("auth_access_token", "a").putString("auth_refresh_token", "r")
+            .putString("auth_account_email", "me@example.com").commit()
+
+    /** Builds MainActivity through setup(), so it is created, started and resumed. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Returns the class name of the first activity that [activity] started, or null if it started
+     * none or the intent names no component, as with a system screen.
+     */
+    private fun startedBy(activity: MainActivity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Launches MainActivity and returns what [startedBy] reports for it. */
+    private fun nextStarted(): String? = startedBy(launch())
+
+    @Test
+    fun withoutConsentOpensConsent() {
+        assertEquals(ConsentActivity::class.java.name, nextStarted())
     }
 
     @Test
-    fun withoutConsentOpensConsent() {
+    fun signedInWithoutConsentOpensConsent() {
+        signIn()
         assertEquals(ConsentActivity::class.java.name, nextStarted())
     }
 
@@ -66,12 +88,10 @@
     @Test
     fun signedInShowsTheChatScreen() {
         consent()
-        // The stored tokens only have to be present, because the assertions below check the screen
-        // and not the session.
-        SecurePrefs.INSTANCE.getPrefs(context).edit()
-            .putString("auth_access_token", "a").putString("auth_refresh_token", "r")
-            .putString("auth_account_email", "me@example.com").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn()
+        val activity = launch()
+        // A gate opened on top would leave the activity unfinished and its views in place.
+        assertNull(startedBy(activity))
         assertTrue(!activity.isFinishing)
         assertNotNull(activity.findViewById<EditText>(R.id.inputEditText))
         assertNotNull(activity.findViewById<ImageView>(R.id.sendButton))
